Dictionary batch writes cannot be undone when something goes wrong partway through. The database helper's transactions always commit when they end. Failing statements are only logged. An insert that fails just returns -1. A batch that half fails therefore still commits the half that worked, and the words table is left inconsistent. Callers need two things: a way to abandon an open transaction, and a way to run a batch as one unit that commits only when every statement in it succeeded and otherwise leaves the database as it was. Existing begin/end callers must keep committing as they do today.

Today the transaction support in this class is two thin wrappers. `beginTransaction()` forwards to the platform. `endTransaction()` checks `database.inTransaction()`, calls `setTransactionSuccessful()` and then ends, so every transaction that is ended is committed. The class comment says so outright: "Transactions commit when they end." There is no path that ends a transaction without marking it successful, which means there is no way to roll back.

Rollback matters because of how errors travel through the class. `execSQL` catches `SQLException`, prints the stack trace and returns normally. `insert` goes through `SQLiteDatabase.insert`, which reports failure by returning -1 rather than throwing. A caller running a batch between `beginTransaction()` and `endTransaction()` never sees an exception from either method. Take a batch that inserts a few rows and then runs `execSQL("delete from words where meaning is NULL")`. If that statement fails, the current code logs it, the caller carries on, and `endTransaction()` commits the inserts that came before it. The unit is only partly applied, which is exactly what a transaction is meant to prevent.

I do not want to change `endTransaction()` itself. Utility code pairs `beginTransaction()` with `endTransaction()`, and another activity calls `endTransaction()` as well. They rely on it committing, and the comment above it documents that. Making it roll back silently whenever some earlier statement failed would change behaviour under callers that never asked for it. So the existing pair stays as it is, apart from some bookkeeping, and the new behaviour is opt-in.

I also considered making `execSQL` rethrow inside transactions, so that a caller's own try/catch could react. That changes the contract the class comment describes ("a failing statement is only logged, as callers expect"), and it would break every batch that today tolerates an individual failure. The better approach is to record the failure without throwing. A per-thread flag, `transactionFailed`, is set when `execSQL` swallows an exception or `insert` returns -1, and only while `database.inTransaction()` is true. It must be per-thread because SQLite transactions belong to the thread that opened them, and the class is a process-wide singleton that background runnables also use. A plain boolean field would let one thread's failure doom another thread's batch.

On top of that flag sit two public operations. `rollbackTransaction()` mirrors `endTransaction()` but skips `setTransactionSuccessful()`, and, like its sibling, does nothing when the thread has no transaction open. `runInTransaction(Runnable)` begins a transaction and runs the work. It commits through `endTransaction()` only if the work completed without throwing and the flag is still clear. Otherwise it rolls back. It returns whether it committed. `update` and `delete` already throw `SQLException`, which is a `RuntimeException`, so a failure there surfaces through the `catch (RuntimeException e)`. That exception is printed and swallowed, in the same spirit as `query` and `execSQL`. The rollback sits in a `finally` block, so an `Error` escaping the work still leaves no transaction open on the thread.

The lifetime of the flag needs care. It has to be cleared when the outermost transaction starts, so `beginTransaction()` removes it when `inTransaction()` is false before beginning. It is cleared again once the outermost transaction ends, through a small helper called after both `endTransaction()` and `rollbackTransaction()` that removes it when the thread is no longer in a transaction. Without that, a failed statement in one batch would make the next, unrelated `runInTransaction` roll back as well. Clearing on both begin and end also keeps the `ThreadLocal` from holding a stale value on pooled threads.

Nesting is the main edge case. While any transaction is open, a failure recorded inside an inner `runInTransaction` stays set for the rest of the outer one, because the flag is only reset at the outermost boundary. That is the correct outcome. Android already treats a nested transaction that ended without success as poisoning the enclosing one: the outer end rolls back even if it was marked successful. So an inner `runInTransaction` that rolls back inside a plain begin/end pair takes the whole outer transaction down with it. This is the platform's rule, and I will say so in the comment on `rollbackTransaction()`. Another edge case is work that calls `endTransaction()` or `rollbackTransaction()` itself and unbalances the nesting. I do not guard against that. Both methods are no-ops without an open transaction, so the worst result is an early end, not a crash.

The `insert` change has to keep its return value exactly as it is: callers store the returned row id, for example as `insertedRecordId`. Only the side effect of marking the flag is new. In `execSQL`, the mark goes into the existing catch after the stack trace, so callers outside a transaction, such as the `vacuum` call, behave exactly as before. `inTransaction()` is false for them, so nothing is recorded.

Concretely: a batch that inserts two rows and then runs the delete above against a database where that statement fails. Under the current lines, begin/insert/insert/execSQL/end commits the two inserts and the table changes. Under the new lines, the same sequence with plain begin/end behaves identically. The same work passed to `runInTransaction` returns false and leaves the table untouched. A second case: an insert that hits a constraint and returns -1 in the middle of a `runInTransaction` batch. That also produces false and a rollback, where today the remaining rows would commit around the gap.

Tests should pin down four things. A successful `runInTransaction` returns true and its rows persist. A failing `execSQL`, a -1 insert or a thrown exception each produce false with nothing persisted. A following `runInTransaction` on the same thread succeeds again, which proves the flag was cleared. A plain begin/end pair with a failing `execSQL` still commits its other statements. The class comment's sentence about commits needs rewording to mention rollback and the all-or-nothing batch.

@@ -11,12 +11,16 @@
 /**
  * The app's one handle on the dictionary database at AppConstants.getDatabasePath(). Queries take
  * one SQL string; a failing query gives null and a failing statement is only logged, as callers
- * expect. Transactions commit when they end.
+ * expect. Transactions commit when they end unless rolled back; a batch run as one transaction
+ * commits only if nothing in it failed.
  */
 public class Database {
     private static Database instance;
 
     private volatile SQLiteDatabase database;
+
+    // Set on the current thread when a statement fails inside an open transaction
+    private final ThreadLocal<Boolean> transactionFailed = new ThreadLocal<Boolean>();
 
     private Database() {
     }
@@ -65,11 +69,16 @@
             database.execSQL(sql);
         } catch (SQLException e) {
             e.printStackTrace();
+            markFailedIfInTransaction();
         }
     }
 
     public long insert(String table, ContentValues values) {
-        return database.insert(table, null, values);
+        long id = database.insert(table, null, values);
+        if (id == -1) {
+            markFailedIfInTransaction();
+        }
+        return id;
     }
 
     public int update(String table, ContentValues values, String where) {
@@ -81,6 +90,9 @@
     }
 
     public void beginTransaction() {
+        if (!database.inTransaction()) {
+            transactionFailed.remove();
+        }
         database.beginTransaction();
     }
 
@@ -89,6 +101,51 @@
         if (database.inTransaction()) {
             database.setTransactionSuccessful();
             database.endTransaction();
+            clearFailureIfDone();
+        }
+    }
+
+    // Rolls back; does nothing when this thread has no transaction open. Inside a nested
+    // transaction SQLite rolls back the enclosing one as well when it ends.
+    public void rollbackTransaction() {
+        if (database.inTransaction()) {
+            database.endTransaction();
+            clearFailureIfDone();
+        }
+    }
+
+    /**
+     * Runs work inside a transaction and commits it only if the work throws nothing and no
+     * statement failed on this thread since the outermost transaction began; otherwise rolls
+     * back. Returns true when committed.
+     */
+    public boolean runInTransaction(Runnable work) {
+        beginTransaction();
+        boolean ok = false;
+        try {
+            work.run();
+            ok = !Boolean.TRUE.equals(transactionFailed.get());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (ok) {
+                endTransaction();
+            } else {
+                rollbackTransaction();
+            }
+        }
+        return ok;
+    }
+
+    private void markFailedIfInTransaction() {
+        if (database.inTransaction()) {
+            transactionFailed.set(Boolean.TRUE);
+        }
+    }
+
+    private void clearFailureIfDone() {
+        if (!database.inTransaction()) {
+            transactionFailed.remove();
         }
     }
 }
